The asynchronous provider and geocoding tests collect their answers without any thread safety. Callbacks probably run on a worker thread, yet they write into a plain helper object and plain `ArrayList`s, while the test thread polls those same objects. A poll can therefore miss an answer, or see a count without the matching items. Beyond that, if a provider or the geocoder answers twice, the second answer silently replaces the first, or lands unnoticed in the list. The tests should read every answer reliably and fail when any callback fires more than once.

Every provider and geocoding test here follows the same pattern. The test starts a call on `TaiwanEPA` or `GeoService` and hands it a callback. That callback is either `Result::set`, a lambda that calls it, or `List::add` on a list created in the test. The test thread then polls with `Wait.until` until something shows up: `status >= 0` for a `Result`, or `got.size() == n` for a list.

`Result` has two ordinary fields, `List<T> items` and `int status = -1`, and an unsynchronized `set` that writes both. The geocoding tests use a bare `new ArrayList<>()`.

The live-post test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inside its own `Wait.until` lambda. That strongly suggests `Wait.until` does not run the main looper itself. So the provider and geocoding callbacks that the other tests wait for probably do not arrive on the test thread; they most likely come from the network worker. In that case the test reads state another thread wrote, with no happens-before edge between the write and the read.

The Java memory model gives no guarantee here. The loop `status >= 0` may keep seeing `-1` until the 10-second limit, even though the callback has already run. It may also see `status` as 0 while `items` still reads as null, because nothing orders the two plain writes for another thread.

Take a callback that delivers five sites with status 0. Today a poll can observe `status == 0` and `items == null`. `names(sites.items)` then throws a `NullPointerException`, which is a spurious failure rather than a real one.

The geocoding lists are worse, because `ArrayList` is not meant for concurrent use at all. `size` is a plain int and the backing array is replaced on growth. After the first answer, the test thread can see `size() == 1` while the element slot, or the new array, is not yet visible. `got.get(0).county` would then throw on a null.

The second gap is silent repeats. `Result.set` overwrites whatever it held before. Suppose `getAvailableAQXSite` called back once from the database rows it stores in `tblAQXSite` and again after the network answer. The test would assert on whichever answer happened to be there when the poll succeeded, and a duplicate callback would never be reported.

The geocoding lists hide the same problem. The test waits for `size() == 2` and stops looking. A third callback, for example a late repeat for the sea point, would never be seen.

The checks claim that one call yields one answer. A callback that fires twice is exactly the kind of defect in the providers these tests exist to catch.

For `Result`, I make both fields volatile and make `set` synchronized. `set` keeps writing `items` before `status`. With `status` volatile, a test thread that reads the new status also sees the items written before it. This holds because a volatile write followed by a volatile read of the same field orders everything before the write. Making `items` volatile as well costs nothing and keeps the two reads plain and obvious.

`set` also counts its calls in a volatile `calls` field. It keeps only the first answer. The assertions then check what the provider first reported, and the count shows whether anything came after.

I considered replacing the polling with a `CountDownLatch`, which the shape of `await` invites. But `Wait.until` is the file's shared waiting tool, used the same way everywhere, and a latch would not by itself record extra calls. Volatile fields plus a counter keep `await` exactly as it is today.

For the geocoding lists I use `CopyOnWriteArrayList` from `java.util.concurrent`. It is thread-safe for concurrent add and read, it publishes each element safely, and it accepts null. The null matters: the sea-point lookup reports `null`, and the test asserts `assertNull(got.get(1))`. A `ConcurrentLinkedQueue` would reject that null and break the check. `Collections.synchronizedList` would also work, but the copy-on-write list needs no external locking for `size()` and `get()`, and the lists here stay tiny.

Catching a repeat needs a moment after the last awaited answer, because a second callback arrives after the first by definition. The file already uses `Wait.settle(1500)` for the same purpose in the live-post test, to give a second post time to happen.

I add a small helper, `assertAnsweredOnce`, that takes several `Result`s. It settles for 500 ms and then asserts that each one's `calls` is exactly 1, with the failure message naming the position of the offending result.

The two TaiwanEPA tests call it once at the end, on every `Result` they awaited. The site-condition test passes `got` and `noWeather`. The listing test passes `sites`, `all` and `daily`. Results awaited early have already had the whole remaining test as extra time, so a single settle at the end is enough.

`daily` goes through the two-argument lambda that always passes status 0. Because that lambda still calls `daily.set`, it is counted the same way.

The geocoding tests get the same treatment inline. After the second answer, the first test settles and asserts that the list still holds exactly 2 entries. The German-locale test settles and asserts exactly 1, after the `finally` has restored the default locale. By then the answer it needs has already arrived, and a late repeat would not depend on the locale.

Here is how an answer that comes twice plays out. Say `getSiteCondition` reports status 0 with Zhongshan and then reports it again. Today `got.status` is 0, the assertions pass, and the repeat goes unnoticed. With the change, the first answer is kept, `calls` reaches 2, and `assertAnsweredOnce` fails with "callback 0 answered once expected:<1> but was:<2>".

A clean single answer behaves the same as today, apart from the added half-second. For the geocoding test, a third answer today leaves `got.size()` at 3 unchecked. Now it fails the check that expects 2.

None of the existing checks is relaxed. Every assertion on counties, values, order and status stays as written, and the only new checks are stricter. `await` keeps its 10-second limit and its condition. The header comment describes how answers are gathered, so I update it to mention the thread-safe holders and the once-only check. The `Result` doc comment likewise explains why the fields are volatile and why the first answer is kept.

@@ -3,7 +3,9 @@
  * TaiwanEPA provider calls, reverse geocoding, the parcel round trip of a reading broadcast, the
  * drawer's product item and ProductActivity, and the alarm receiver. StubServer answers the
  * network, records requests and posted rows per endpoint, and can fail the next call to one.
- * Asynchronous callbacks are gathered into a Result or a list and polled with Wait.until. setUp
+ * Asynchronous callbacks, which may run on another thread, are gathered into a Result (volatile
+ * fields, counted calls) or a thread-safe list and polled with Wait.until; after the last answer
+ * each test waits a moment and checks that no callback fired more than once. setUp
  * clears the database helper's static so each test builds a new database, and tearDown resets the
  * static realtime-post flag the first test turns on.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StubSensor;
 import standin.StubServer;
@@ -144,6 +147,8 @@
         noWeather.await();
         assertEquals("HTTP error of the weather feed", 2, noWeather.status);
         assertNull(noWeather.items);
+        // Each request must be answered exactly once; a repeat would otherwise go unnoticed.
+        assertAnsweredOnce(got, noWeather);
     }
 
     @Test
@@ -172,17 +177,24 @@
         assertEquals(2, daily.items.size());
         // Two daily entries, the newer one first.
         assertTrue("newest first", daily.items.get(0).getPublishTime().compareTo(daily.items.get(1).getPublishTime()) > 0);
+        // Neither the site list, the conditions nor the history may be reported a second time.
+        assertAnsweredOnce(sites, all, daily);
     }
 
     @Test
     public void reverseGeocodingNamesCountyAndTownshipOfAPoint() throws Exception {
-        List<GeoService.GeoResult> got = new ArrayList<>();
+        // The answers may come on another thread; the list is thread-safe and accepts the null of
+        // a lookup that finds no place.
+        List<GeoService.GeoResult> got = new CopyOnWriteArrayList<>();
         GeoService.reverseGeoCoding(25.0634, 121.5264, got::add);
         // Each lookup is awaited before the next, so the list holds the answers in request order.
         Wait.until(() -> got.size() == 1, 10000);
         GeoService.reverseGeoCoding(0.0, 0.0, got::add);
         Wait.until(() -> got.size() == 2, 10000);
-
+        // Gives a repeated answer time to arrive; each lookup must answer exactly once.
+        Wait.settle(500);
+
+        assertEquals("one answer per lookup", 2, got.size());
         assertEquals("Taipei City", got.get(0).county);
         assertEquals("Zhongshan District", got.get(0).township);
         assertNull("no place near the sea point", got.get(1));
@@ -193,7 +205,8 @@
         Locale before = Locale.getDefault();
         // German formats decimals with a comma; the lookup must still find the place.
         Locale.setDefault(Locale.GERMANY);
-        List<GeoService.GeoResult> got = new ArrayList<>();
+        // The answer may come on another thread, so the list is thread-safe.
+        List<GeoService.GeoResult> got = new CopyOnWriteArrayList<>();
         try {
             GeoService.reverseGeoCoding(25.0634, 121.5264, got::add);
             Wait.until(() -> got.size() == 1, 10000);
@@ -201,6 +214,9 @@
             // The default locale is restored even when the wait fails, so other tests keep theirs.
             Locale.setDefault(before);
         }
+        // Gives a repeated answer time to arrive; the lookup must answer exactly once.
+        Wait.settle(500);
+        assertEquals("one answer for the lookup", 1, got.size());
         assertEquals("Taipei City", got.get(0).county);
     }
 
@@ -273,12 +289,31 @@
         return out.toString();
     }
 
-    /** One callback's answer. */
+    /**
+     * Waits a moment after the last awaited answer, then checks that each callback came exactly
+     * once; a second call would otherwise go unnoticed.
+     */
+    private static void assertAnsweredOnce(Result<?>... results) throws Exception {
+        Wait.settle(500);
+        for (int i = 0; i < results.length; i++)
+            assertEquals("callback " + i + " answered once", 1, results[i].calls);
+    }
+
+    /**
+     * One callback's answer. The callback may run on a worker thread while the test thread polls,
+     * so the fields are volatile and set() is synchronized; status is written last, so a status
+     * seen as answered also shows the items that came with it. Every call is counted and only the
+     * first answer is kept, so a callback that fires twice is reported instead of silently
+     * replacing what the test checks.
+     */
     private static class Result<T> {
-        List<T> items;
-        int status = -1;
-
-        void set(List<T> items, int status) {
+        volatile List<T> items;
+        volatile int status = -1;
+        volatile int calls;
+
+        synchronized void set(List<T> items, int status) {
+            calls++;
+            if (calls > 1) return;   // keeps the first answer; the count reports the extra one
             this.items = items;
             this.status = status;
         }
